SingleChoice's diagnostics are too thin to explain what the widget ends up showing. The XML path logs only the resource id, the raw array and one unlabelled string, and says nothing about the title or the default index. When a string array is too short, too long or missing, the widget silently falls back. setSelectionIdx quietly maps any value other than 0 to the right option. initChoices and the checked-change listener log nothing at all.

The widget should leave a clear, uniformly prefixed log trail for each of these steps, including every fallback. Its behaviour must stay unchanged.

SingleChoice gets its state from three places: parseAttributes while the view is being constructed, initChoices when a screen feeds it a list of Choice objects, and setSelectionIdx when a caller picks a side directly. The radio group's checked-change listener then turns the checked id into index 0 or 1 and reports it. Only parseAttributes logs anything today. Each of its lines repeats the long prefix "SingleChoice.parseAttributes.[context, attrs, defStyleAttr, defStyleRes] ", and one of them prints stringArray[0] with no label at all.

The gaps are easy to spot. In parseAttributes the title and defaultIdx are never logged, and there is no way to tell an explicit sc_default of 0 from an absent one. When the array holds fewer than two strings, the code keeps the layout's own texts without a word. When it holds more than two, the extras are dropped silently. When sc_choices is absent, nothing is logged beyond "resourceId=-1".

setSelectionIdx is the riskiest silent path. Any value other than 0 selects the right button. One caller maps a gender value with gender == null ? 0 : gender - 1. A gender of 2 therefore gives 1, which is fine, but a stored 0 gives -1, and that also lands on the right option with no trace. The comment already admits that 5 picks right. I keep that fallback, because changing it would change what callers get. I only make it visible.

initChoices is silent too. It assumes at least one entry, so an empty list throws on get(0) before anything is written. It ignores a third or later entry. When both of the first two entries are checked, the right one wins because the radio group unchecks the left. None of this reaches the log.

Finally, the listener sends every id that is not the left button to index 1. A cleared group probably reports -1, and that currently becomes a selection of the right option with nothing to explain it.

I add a single private prefix constant and a small private helper that writes through MyUtil.showLog, the call the file already uses, in the form "SingleChoice.<method> <message>". Every line the widget emits then filters together and reads the same way.

I choose private helper methods over keeping the inline MyUtil.showLog calls with their hand-written prefixes. Those prefixes would have to be copied into initView, setSelectionIdx and initChoices, and they have already grown unwieldy in the one method that has them. I give the helper a distinctive name, logSingleChoice, rather than plain log. ChoiceView may declare its own log method, and a weaker-access override in the subclass would not compile.

A second helper, logSingleChoiceState, prints each button's text and checked flag. I call it at the end of parseAttributes and initChoices. The log then shows the outcome as well as the inputs, which matters because RadioGroup's own rules decide which button ends up checked. It reads only getText and isChecked, so it has no side effects.

In parseAttributes I log the title, and I log defaultIdx with a note when typedArray.hasValue reports sc_default absent. For the array I log the resource id, the whole list and the two texts actually applied, then add explicit lines for three cases: too few strings, extra strings ignored, and no sc_choices. The old three showLog lines are replaced by these, so their texts change. They are diagnostics only, and nothing parses them. The TypedArray handling and the order of calls stay exactly as they are, so the final setSelectionIdx(defaultIdx) still runs in every case.

In setSelectionIdx, 0 logs "idx=0 -> left" and 1 logs "idx=1 -> right". Any other value logs that it is neither 0 nor 1 and is falling back to right, and then checks the right button as before. I extend the comment to say why out-of-range values are called out.

In initChoices I log the size first, so an empty list leaves "size=0" in the log just before the existing get(0) throws. I then log every entry with its index. Entries past the first two were never touched before, and one of them could be null, so that line guards against null rather than calling getLabel on it. Without the guard the logging itself would throw on a list the widget accepts today. I also flag entries beyond two as ignored, flag the case where both of the first two are checked, and flag a one-entry list that leaves the right option's text as it was. The existing setText and setChecked calls stay in the same order.

Take the caller passing gender 0. Today setSelectionIdx(-1) checks the right button and prints nothing. With the new lines it prints "SingleChoice.setSelectionIdx idx=-1 is neither 0 nor 1, falling back to right" and checks the same button. Now take an sc_choices array holding only "Yes". Today the log shows "resourceId=<id>" and "asList=[Yes]" and then goes quiet while the layout texts remain. With the new lines it also prints "sc_choices holds 1 string(s), need 2; keeping layout texts", followed by the final state line.

The listener still calls notifyChoiceSelectionChange with the same index for every id. It now logs the mapping, and logs separately when the id matches neither button. I compare against mViewBinding.widgetSingleChoiceRbRight.getId() rather than assuming a resource name for the right button. The comment stating that the listener never sends isSelected false stays true.

A test should pin down that behaviour is unchanged. setSelectionIdx(0) checks left, and -1, 1 and 5 check right. initChoices with three entries, with a null third entry, or with both entries checked ends in the same button state as today, and an empty list still throws. Checking each button reports 0 and 1 respectively. If MyUtil.showLog can be captured, the test can also assert that the fallback messages appear for -1 and for a one-string array.

@@ -28,6 +28,9 @@
  *
  */
 public class SingleChoice extends ChoiceView<WidgetSingleChoiceBinding> {
+    // Prefix for every log line of this widget, so its messages can be filtered together.
+    private static final String LOG_PREFIX = "SingleChoice.";
+
     public SingleChoice(Context context) {
         super(context);
     }
@@ -54,8 +57,15 @@
         // onCancelSelection.
         mViewBinding.widgetSingleChoiceRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.widget_single_choice_rb_left) {
+                logSingleChoice("onCheckedChanged", "checkedId=" + checkedId + " -> idx=0 (left)");
                 notifyChoiceSelectionChange(0, true);
             } else {
+                if (checkedId != mViewBinding.widgetSingleChoiceRbRight.getId()) {
+                    // Neither button, e.g. -1 from a cleared group; still reported as the right option.
+                    logSingleChoice("onCheckedChanged", "unexpected checkedId=" + checkedId + ", reporting idx=1 (right) anyway");
+                } else {
+                    logSingleChoice("onCheckedChanged", "checkedId=" + checkedId + " -> idx=1 (right)");
+                }
                 notifyChoiceSelectionChange(1, true);
             }
         });
@@ -66,35 +76,53 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleChoice, defStyleAttr, defStyleRes);
 
         String title = typedArray.getString(R.styleable.SingleChoice_sc_title);
+        logSingleChoice("parseAttributes", "title=" + title);
         setChoiceTitle(title);
 
         // Defaults to 0, the left option.
         int defaultIdx = typedArray.getInt(R.styleable.SingleChoice_sc_default, 0);
+        logSingleChoice("parseAttributes", "defaultIdx=" + defaultIdx
+                + (typedArray.hasValue(R.styleable.SingleChoice_sc_default) ? "" : " (sc_default absent)"));
 
         // -1 marks an absent sc_choices attribute.
         int choicesResId = typedArray.getResourceId(R.styleable.SingleChoice_sc_choices, -1);
-        MyUtil.showLog("SingleChoice.parseAttributes.[context, attrs, defStyleAttr, defStyleRes] " + "resourceId=" + choicesResId);
+        logSingleChoice("parseAttributes", "choicesResId=" + choicesResId);
         if (choicesResId != -1) {
             String[] stringArray = getResources().getStringArray(choicesResId);
-            MyUtil.showLog("SingleChoice.parseAttributes.[context, attrs, defStyleAttr, defStyleRes] " + "asList=" + Arrays.asList(stringArray));
+            logSingleChoice("parseAttributes", "choices=" + Arrays.asList(stringArray));
 
             // Needs at least two strings and uses only the first two. With fewer than two, the
-            // layout's own texts stay.
+            // layout's own texts stay. Both fallbacks are logged.
             if (stringArray.length >= 2) {
-                MyUtil.showLog("SingleChoice.parseAttributes.[context, attrs, defStyleAttr, defStyleRes] " + stringArray[0]);
+                logSingleChoice("parseAttributes", "left=" + stringArray[0] + ", right=" + stringArray[1]);
                 mViewBinding.widgetSingleChoiceRbLeft.setText(stringArray[0]);
                 mViewBinding.widgetSingleChoiceRbRight.setText(stringArray[1]);
+                if (stringArray.length > 2) {
+                    logSingleChoice("parseAttributes", "ignoring " + (stringArray.length - 2) + " choice(s) after the first two");
+                }
+            } else {
+                logSingleChoice("parseAttributes", "sc_choices holds " + stringArray.length + " string(s), need 2; keeping layout texts");
             }
+        } else {
+            logSingleChoice("parseAttributes", "no sc_choices; keeping layout texts");
         }
         // Runs even without sc_choices, so parsing attributes always leaves one button checked.
         setSelectionIdx(defaultIdx);
+        logSingleChoiceState("parseAttributes");
     }
 
     public void setSelectionIdx(int defaultIdx) {
-        // 0 picks left; any other value, such as 1 or 5, picks right.
+        // 0 picks left; any other value, such as 1 or 5, picks right. Values other than 0 and 1
+        // are logged as a fallback, since they usually mean a caller converted its data wrongly.
         if (defaultIdx == 0) {
+            logSingleChoice("setSelectionIdx", "idx=0 -> left");
             mViewBinding.widgetSingleChoiceRbLeft.setChecked(true);
         } else {
+            if (defaultIdx != 1) {
+                logSingleChoice("setSelectionIdx", "idx=" + defaultIdx + " is neither 0 nor 1, falling back to right");
+            } else {
+                logSingleChoice("setSelectionIdx", "idx=1 -> right");
+            }
             mViewBinding.widgetSingleChoiceRbRight.setChecked(true);
         }
     }
@@ -107,17 +135,46 @@
     @Override
     public void initChoices(List<Choice> choices) {
         // choices must hold at least one entry, and a second is optional. Inside the radio group,
-        // checking the right button unchecks the left.
+        // checking the right button unchecks the left. The entries are logged first, so an empty
+        // list shows up in the log before get(0) throws.
+        logSingleChoice("initChoices", "size=" + choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            logSingleChoice("initChoices", "choice[" + i + "] "
+                    + (choice == null ? "null" : "label=" + choice.getLabel() + ", checked=" + choice.isChecked()));
+        }
+        if (choices.size() > 2) {
+            logSingleChoice("initChoices", "ignoring " + (choices.size() - 2) + " choice(s) after the first two");
+        }
         mViewBinding.widgetSingleChoiceRbLeft.setText(choices.get(0).getLabel());
         mViewBinding.widgetSingleChoiceRbLeft.setChecked(choices.get(0).isChecked());
         if (choices.size() >= 2) {
+            if (choices.get(0).isChecked() && choices.get(1).isChecked()) {
+                logSingleChoice("initChoices", "both choices are checked; the right one wins");
+            }
             mViewBinding.widgetSingleChoiceRbRight.setText(choices.get(1).getLabel());
             mViewBinding.widgetSingleChoiceRbRight.setChecked(choices.get(1).isChecked());
+        } else {
+            logSingleChoice("initChoices", "only one choice; the right option keeps its current text");
         }
+        logSingleChoiceState("initChoices");
     }
 
     @Override
     public int getMaxSelection() {
         return 1;
     }
+
+    // Writes one diagnostic line as "SingleChoice.<method> <message>".
+    private void logSingleChoice(String method, String message) {
+        MyUtil.showLog(LOG_PREFIX + method + " " + message);
+    }
+
+    // Logs the texts and checked flags both buttons ended up with.
+    private void logSingleChoiceState(String method) {
+        logSingleChoice(method, "state left=" + mViewBinding.widgetSingleChoiceRbLeft.getText()
+                + "(checked=" + mViewBinding.widgetSingleChoiceRbLeft.isChecked() + "), right="
+                + mViewBinding.widgetSingleChoiceRbRight.getText()
+                + "(checked=" + mViewBinding.widgetSingleChoiceRbRight.isChecked() + ")");
+    }
 }
